An equipment's event history is kept in arrival order, not event order. SCADA events often arrive late or out of sequence, so `getLastEvent` and `getLastEventTime` can report an older event whenever a delayed one is appended after a newer one. Code that reads `getEvents` then sees a history that is not chronological.

The history should always be in ascending SCADA time, with events that share a timestamp kept in arrival order. Callers also need a few time-aware queries on that history: the oldest event, events since or between given times, the newest event with a given mnemonic, and whether such an event occurred since a given time.

Today `addEvent` does nothing but `events.add(aEvent)`. The class comment states the consequence: the tail of the list is the newest event because events are appended. That holds only when events arrive in timestamp order. The comment above `getLastEvent` already admits the gap. It says the method returns the event added most recently, which need not be the one with the latest timestamp. `getLastEventTime` builds on `getLastEvent` by reading `getScadaTime().getTime()` from it. So the "last event time" it logs and returns is the time of whatever came in last, not the latest time.

Here is a concrete case. Events with SCADA times 1000, 3000 and then a delayed 2000 are added in that order. The list is [1000, 3000, 2000]. `getLastEvent` returns the 2000 event and `getLastEventTime` returns 2000. Once the list is kept ordered, it becomes [1000, 2000, 3000]. `getLastEvent` then returns the 3000 event and `getLastEventTime` returns 3000, which is what the name promises.

I want the ordering to hold in the list itself, not just inside `getLastEvent`. The code suggests an alternative: leave `addEvent` alone and make `getLastEvent` scan for the maximum timestamp. That fixes one method and leaves `getEvents` unordered. Subclasses read the whole collection. `ConductingEquipmentImpl.reset` does `relatedEvents.addAll(getEvents())`, and probably reasons about the sequence of what happened. Any time-range query would also have to scan everything. An ordered list fixes every reader at once.

I also reject switching the field to a sorted set. The field is `protected List<Event>` and subclasses may rely on that type. A set ordered by time would also treat two events with the same timestamp as duplicates and drop one. Sorting the whole list on every insertion would be wasteful, because nearly all events arrive in order.

So `addEvent` will insert in place. It opens a `ListIterator` at the end of the list and walks backwards until it finds an event whose SCADA time is less than or equal to the new one. It then steps forward once and adds, which puts the new event right after that one. If no such event exists, the iterator ends up at the front and the add lands at index 0. For an empty list, `listIterator(0)` has no previous element, so the event becomes the only entry. Walking from the tail means the common in-order case costs a single comparison. Using `<=` rather than `<` keeps events with equal timestamps in arrival order. That keeps `getLastEvent` deterministic on ties: among events sharing the latest time, it returns the one added last, which matches today's behaviour when times coincide.

The timestamp is read through a small private helper, `scadaTimeOf`, which calls `evt.getScadaTime().getTime()`. That is exactly how `getLastEventTime` already reads it, so I rely on nothing new about `Event`. Given the `new Date(lastEventTime)` in the log line, the value is probably milliseconds. I will describe the query parameters that way. Like `getLastEventTime`, the helper assumes every event has a SCADA time. Adding a null check here would be a separate concern, so I leave it out.

`getLastEvent` keeps its body, `events.get(events.size() - 1)`. Its comment becomes false, though, and has to say instead that it returns the event with the latest SCADA time, with ties resolved by arrival order. The class header comment needs the same correction. It should say that `addEvent` keeps ascending SCADA time order, rather than that events are appended. I will also put a javadoc on the `events` field. The field is protected, so a subclass could add to it directly and break the order. The javadoc asks subclasses to preserve the order. I cannot enforce that without changing the field's type.

With an ordered history, the queries callers most plausibly want become cheap and obvious, so I add them as public methods on this class. The `Equipment` interface stays unchanged, since it lives elsewhere and other implementers would have to follow. `getFirstEvent` is the mirror of `getLastEvent` and returns null when the list is empty. `getEventsSince(long)` walks back from the tail and stops at the first event older than the bound. It uses `addFirst` on a `LinkedList` so the result comes out in chronological order. `getEventsBetween(long, long)` walks forward, skips events before `from`, and stops at the first event after `to`. Both bounds are inclusive. When `from` is later than `to`, nothing qualifies and the result is empty, which I will state in its javadoc.

`getLastEventWithMnemonic(String)` scans backwards and returns the newest event whose `getMnemonic().getScadaCode()` equals the argument, or null. It uses the same mnemonic comparison `containsEvent` already uses. I deliberately do not overload `getLastEvent` with a String parameter. A distinct name is less likely to collide with something a subclass already declares. `containsEventSince(String, long)` combines the two ideas by checking the mnemonic over `getEventsSince`. It is the time-bounded version of `containsEvent`, which itself stays as it is.

For example, take the ordered list [1000 "A", 2000 "B", 3000 "A"]. `getEventsSince(2000)` gives [2000 "B", 3000 "A"]. `getEventsBetween(1500, 2500)` gives [2000 "B"]. `getLastEventWithMnemonic("A")` gives the 3000 event. `containsEventSince("B", 2500)` is false. `getFirstEvent` gives the 1000 event.

`removeLapsedEvents` is unaffected. It still compares each event's `getSmartTime()` against the simulated clock and removes the lapsed ones. Removing elements never disturbs the relative order of those that remain, so the ordering invariant survives `reset` and `forceReset`. I do not use the new ordering to stop that loop early. I cannot tell from `diff` alone whether it is signed, and the loop is correct as it is.

The visible behaviour differences are intended ones. `getEvents` now iterates in timestamp order instead of arrival order. `getLastEvent` and `getLastEventTime` report the newest event by SCADA time. Where events always arrived in order, nothing observable changes. The only import the change needs is `java.util.ListIterator`. `LinkedList` and `List` are already imported.

A test should pin down several things. Adding events out of order yields a chronologically sorted `getEvents`. Equal timestamps keep arrival order, and `getLastEvent` returns the later-added of two tied events. Inserting an event older than everything puts it first. An empty equipment gives null from `getFirstEvent` and `getLastEventWithMnemonic`, and empty lists from both range queries. `getEventsBetween` includes both endpoints and returns nothing when the bounds are reversed. `getLastEventTime` after the 1000/3000/2000 sequence returns 3000.

@@ -1,7 +1,8 @@
 /*
  * Base for network equipment that keeps an in-memory list of SCADA events, a link to its
- * substation, and an identity taken from its name. Events are appended by addEvent, so the tail of
- * the list is the newest event. reset drops events that fall outside a configured window, measured
+ * substation, and an identity taken from its name. addEvent keeps the events in ascending SCADA time
+ * order, with events that share a time kept in arrival order, so the tail of the list is the newest
+ * event by timestamp. reset drops events that fall outside a configured window, measured
  * against the simulated clock, and forceReset empties the list before doing so. Equality and hash
  * code both depend on the name alone.
  */
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +29,10 @@
 
     private Substation substation = null;
     private Measurement measurement = new MeasurementImpl();
+    /**
+     * The equipment's SCADA events in ascending SCADA time order, as kept by addEvent. Subclasses
+     * that change the list directly must preserve that order.
+     */
     protected List<Event> events = new LinkedList<Event>();
     /**
      * The configured number of seconds multiplied by 1000, which is the scale compared against
@@ -88,7 +94,17 @@
 
     @Override
     public void addEvent(Event aEvent) {
-        events.add(aEvent);
+        // Inserts after the last event whose SCADA time is not later than the new one. The search
+        // starts at the tail because events usually arrive in order; equal times keep arrival order.
+        long time = scadaTimeOf(aEvent);
+        ListIterator<Event> it = events.listIterator(events.size());
+        while (it.hasPrevious()) {
+            if (scadaTimeOf(it.previous()) <= time) {
+                it.next();
+                break;
+            }
+        }
+        it.add(aEvent);
     }
 
     public void removeLapsedEvents() {
@@ -116,9 +132,16 @@
 
     @Override
     public Event getLastEvent() {
-        // Returns the event added most recently, which need not be the one with the latest
-        // timestamp.
+        // Returns the event with the latest SCADA time; among events sharing that time, the one
+        // added last.
         return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /**
+     * Returns the event with the earliest SCADA time, or null when there are no events.
+     */
+    public Event getFirstEvent() {
+        return events.isEmpty() ? null : events.get(0);
     }
 
     @Override
@@ -142,6 +165,72 @@
         return false;
     }
 
+    /**
+     * Returns, in chronological order, the events whose SCADA time is at or after the given time,
+     * in milliseconds.
+     */
+    public List<Event> getEventsSince(long scadaTime) {
+        LinkedList<Event> result = new LinkedList<Event>();
+        ListIterator<Event> it = events.listIterator(events.size());
+        while (it.hasPrevious()) {
+            Event evt = it.previous();
+            if (scadaTimeOf(evt) < scadaTime) {
+                break;
+            }
+            result.addFirst(evt);
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in chronological order, the events whose SCADA time lies between from and to, both
+     * inclusive, in milliseconds. The list is empty when from is later than to.
+     */
+    public List<Event> getEventsBetween(long from, long to) {
+        List<Event> result = new LinkedList<Event>();
+        for (Event evt : events) {
+            long time = scadaTimeOf(evt);
+            if (time > to) {
+                break;
+            }
+            if (time >= from) {
+                result.add(evt);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the most recent event with the given SCADA mnemonic code, or null if there is none.
+     */
+    public Event getLastEventWithMnemonic(String mnStr) {
+        ListIterator<Event> it = events.listIterator(events.size());
+        while (it.hasPrevious()) {
+            Event evt = it.previous();
+            if (evt.getMnemonic().getScadaCode().equals(mnStr)) {
+                return evt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an event with the given SCADA mnemonic code has a SCADA time at or after the
+     * given time, in milliseconds.
+     */
+    public boolean containsEventSince(String mnStr, long scadaTime) {
+        for (Event evt : getEventsSince(scadaTime)) {
+            if (evt.getMnemonic().getScadaCode().equals(mnStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long scadaTimeOf(Event evt) {
+        return evt.getScadaTime().getTime();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof AbstractEquipment) {
